The house log test runs customer orders, the message centre and the phone log as one long scenario, so a failure on an early screen hides the later ones. Its read-marking check is also weak: it passes if the agent had no unread messages to begin with, and it says nothing about other agents' messages. Each screen should be checked independently. The message centre check should prove that the signed-in agent's unread messages become read and everyone else's stay as they were. A visit refused for a dead session should leave the server's unread messages unchanged.

The first test signs in once and then walks through three screens in a row: CustomerOrderActivity, MessageCenterActivity with its jump to the house detail, and PhoneLogActivity. These are separate features with separate data, yet an assertion that fails on the orders screen stops the method before the message centre or the phone log is opened. The method name, houseLogShowsOrdersMessagesAndCalls, says as much: a red result does not tell which of the three broke.

The more serious weakness is the wait after the message centre opens. It takes the centerMessages records as text and waits until a pattern for memberId 1001 followed by readstate 0 in the same object no longer matches. That is a negative condition with nothing establishing its starting point. If the pattern never matched at all, the wait is satisfied on its first look and the test claims that reading was recorded when nothing happened.

Take records holding only {"memberId":"1001","readstate":"1"}, or an empty array. Under the present lines matches returns false, the negation is true, and the wait ends at once. With the new lines unreadOwners returns an empty list, removeAll has nothing to take out and returns false, and assertTrue fails before the screen is even launched. That also guards against the record text changing shape, say a space after the colon, which today would quietly turn the check into a no-op.

The second gap is scope. The screen is checked for not showing 王先生, so the listing is known to be per agent, but the marking is not. Suppose the records hold one unread message for 1001 and one for 1002, and a faulty request marks both read. The present wait looks only at 1001 and passes. With the new lines the list before the visit is 1001 and 1002, the remainder after removeAll is just 1002, and the list after the visit is empty, so assertEquals fails and shows which owner lost an unread message.

To support both checks I want the unread owners as a list rather than a yes or no answer. A compiled pattern captures the memberId of each record whose readstate is 0, and a small helper collects them in record order, one entry per message. It keeps the [^}]* part of the existing expression, so a match still cannot run from one object into the next. Keeping duplicates matters: if another agent has two unread messages and one is wrongly marked, a set would hide it while a list does not.

I considered adding a second negated regex for other agents beside the existing one. That would need either another hard-coded member id or an assumption about how many foreign messages are seeded. Comparing before with after needs neither. The limit is that if the seed has no unread message belonging to someone else, the comparison holds trivially. That still has to be checked in the seed data, but it makes the test no weaker than it is now.

For the split, each test creates its own AppFlow and signs in itself, as the dead-session test already does. I assume the base class gives every test fresh server data, which is probably so since the existing two methods already have to be independent. The cost is two extra sign-ins. The jump from a message to its house stays with the message centre test, because it starts from a button on that screen. All the existing text and caller checks move across unchanged.

The dead-session test gains a matching check. After Backend.reset() the server no longer knows the session, so opening the message centre must not change anything there. I take the unread owners right after the reset and compare them again once the login prompt has appeared and the screen is known not to show 陈先生. I compare rather than demand that 1001 is present, because what matters here is that the refused visit has no effect. I am not adding dead-session cases for orders and calls: whether those screens raise the same prompt would have to be established first.

What the tests should pin down is therefore a real transition for the signed-in agent, no transition for anybody else, and no transition at all without a valid session. The opening comment speaks of a second test, which stops being true with four methods, so it has to describe the new arrangement. Only test code and standard java.util classes are involved, and the app's behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the signed-in agent's house log screens against seeded server data: customer orders, the
  * message centre with its read marking and its link to the house detail, and the phone log's
- * callers and call counts. A second test resets the backend after signing in, so the server no
- * longer knows the app's session. It then follows the relogin prompt to the login screen.
+ * callers and call counts, each in a test of its own. Read marking must reach this agent's
+ * messages only. A last test resets the backend after signing in, so the server no longer knows
+ * the app's session. It then checks that the refused visit marks nothing read, and follows the
+ * relogin prompt to the login screen.
  */
 package com.miretia.agent.houses;
 
@@ -23,30 +25,65 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The house log: customer orders, the message centre (to the house a message is about), the phone log. */
 public class HouseLogTest extends HousesTestBase {
 
+    /** The signed-in agent's memberId on the server. */
+    private static final String SIGNED_IN = "1001";
+
+    // Matches an unread message and captures its owner. [^}]* keeps the match inside one {…} object.
+    private static final Pattern UNREAD =
+            Pattern.compile("\"memberId\":\"([^\"]*)\"[^}]*\"readstate\":\"0\"");
+
+    /** The owner of each message still unread on the server: one entry per message, in record order. */
+    private static List<String> unreadOwners() {
+        List<String> owners = new ArrayList<>();
+        Matcher matcher = UNREAD.matcher(Backend.records("centerMessages"));
+        while (matcher.find()) {
+            owners.add(matcher.group(1));
+        }
+        return owners;
+    }
+
     @Test
-    public void houseLogShowsOrdersMessagesAndCalls() {
+    public void customerOrdersShowTheHousesOrdered() {
         AppFlow flow = new AppFlow(null);
         Houses.signIn(flow);
         CustomerOrderActivity orders = flow.launch(CustomerOrderActivity.class, null);
         Houses.text(flow, orders, "锦绣华府 3号楼 2单元 1201");
         assertTrue(Houses.shows(orders, "滨河湾 1号楼 1单元 801"));
+    }
+
+    @Test
+    public void messageCentreMarksOnlyTheAgentsMessagesReadAndOpensTheHouse() {
+        AppFlow flow = new AppFlow(null);
+        Houses.signIn(flow);
+        // The agent must have unread messages to start with, or the wait below would prove nothing.
+        List<String> othersUnread = unreadOwners();
+        assertTrue(othersUnread.removeAll(Collections.singleton(SIGNED_IN)));
 
         // the message centre lists the agent's messages (not another agent's) and marks them read
         MessageCenterActivity messages = flow.launch(MessageCenterActivity.class, null);
         Houses.text(flow, messages, "预约看房：和平区南京街 精装两室 南北通透");
         assertTrue(Houses.shows(messages, "刘女士"));
         assertFalse(Houses.shows(messages, "王先生"));
-        // (?s) lets . span lines. The pattern matches while any record with this agent's memberId
-        // still has readstate "0" later in the same {…} object, so the wait ends once all of this
-        // agent's messages are read on the server.
-        Houses.waitFor(flow, () -> !Backend.records("centerMessages").matches("(?s).*\"memberId\":\"1001\"[^}]*\"readstate\":\"0\".*"), "read");
+        Houses.waitFor(flow, () -> !unreadOwners().contains(SIGNED_IN), "read");
+        assertEquals(othersUnread, unreadOwners());
         flow.click(Houses.text(flow, messages, "查看房源详情"));
         DetailActivity detail = flow.until(DetailActivity.class);
         Houses.text(flow, detail, "和平区南京街 精装两室 南北通透");
+    }
 
+    @Test
+    public void phoneLogShowsCallersAndCallCounts() {
+        AppFlow flow = new AppFlow(null);
+        Houses.signIn(flow);
         // the phone log: calls and answered callers, then each caller with their calls
         PhoneLogActivity calls = flow.launch(PhoneLogActivity.class, null);
         Houses.text(flow, calls, "13911112222");
@@ -62,11 +99,14 @@
         Houses.signIn(flow);
         // a login on another device ends this one's session
         Backend.reset();
+        List<String> unread = unreadOwners();
         MessageCenterActivity messages = flow.launch(MessageCenterActivity.class, null);
         Houses.waitFor(flow, () -> Houses.dialogShows("请重新登录"), "the login prompt");
         // The app drops its stored login once the server rejects the session.
         assertFalse(UserHelper.isLoggedInBefore(RuntimeEnvironment.getApplication()));
         assertFalse(Houses.shows(messages, "陈先生"));
+        // the refused visit marks nothing read
+        assertEquals(unread, unreadOwners());
         // 知道了 takes the agent to the login screen (and closes the prompt, which the app keeps in a static field)
         flow.click(AppFlow.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了"));
         Houses.waitFor(flow, () -> flow.visited().contains(CodeLoginActivity.class.getName()), "the login screen");
